The event screen's three pages ("本周", "本月", "全部") are configured only by the label handed to each page fragment when it is built. Each time the view is built, brand-new page fragments are created. The child fragment manager, however, still holds the pages from before, either from an earlier view or restored by the system after process recreation. The pager then shows those old pages and ignores the freshly configured ones, so a restored page can come back without its label. Rebuilding the view should keep using the existing pages, make sure each one still carries the right label, and create only the pages that are missing.

Today onCreateView inflates the layout and calls init, which calls initViewPager. That method clears the `fragments` list, creates one new BaseEventFragment per entry in Tabs, calls setTAG with the label, and hands the list to a BaseFragmentPagerAdapter built on getChildFragmentManager(). The child manager belongs to this fragment, not to the view, so it outlives any single view. The field comment on `fragments` says the list is "cleared first, so a rebuilt view does not carry pages from an earlier one". That is true of the list. It is not true of the manager the pager actually draws from.

EventFragment sits as a page in MainActivity's own pager. Its view can therefore be torn down and rebuilt while the fragment itself lives on. The whole activity can also be recreated by the system. In both cases the child manager already holds three BaseEventFragments when initViewPager runs again.

BaseFragmentPagerAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem first looks up an existing fragment by its generated name and reattaches it, and it calls getItem only when nothing is found. So the three new fragments in `fragments` are never shown. The pager keeps displaying the old instances, and the list no longer describes what is on screen.

That is harmless as long as the old instances kept their label. After process death they are rebuilt through their no-argument constructor. setTAG is called from here like a plain setter and is probably just a field assignment, so a restored page has most likely lost its label. The comment in the loop says the label is the only thing that sets the three otherwise identical pages apart. A restored page without it cannot know whether it is the week, month or all-events view.

Two fixes suggest themselves. The first is to remove whatever BaseEventFragments the child manager holds and let the adapter instantiate the fresh ones. That gets the labels right, but it throws away each page's state on every view rebuild, including scroll position and loaded data. It also needs a fragment transaction inside onCreateView. The second is to pass the label through fragment arguments so it survives recreation. That only helps if BaseEventFragment reads it from there, and I am not changing that class. I take a third route that works with what this file controls. I store each page's position in its arguments, find existing pages by that position on rebuild, reuse them, and call setTAG again on every page, new or reused. Arguments are part of the saved fragment state, so the position survives process death even where the label does not.

A new private constant, ARG_TAB_INDEX, names that argument key. It is an internal key written and read only here. It adds no setting or stored format that anything else depends on, apart from riding along in the fragment's saved arguments.

A new helper, findRestoredPages, returns an array the length of Tabs. It walks getChildFragmentManager().getFragments(), which older support libraries may return as null, so that case yields an all-null array. For each candidate it keeps only BaseEventFragment instances whose arguments contain the key. It places the candidate at that position only if the index is in range and the slot is still empty, so a stray duplicate cannot displace the first match. The instanceof check also quietly skips null entries, which older getFragments lists can contain.

The loop in initViewPager then goes by index. It takes the found page if there is one and otherwise constructs a new BaseEventFragment. It calls setTAG(Tabs[i]) either way. Only for a new fragment does it record the index, through a second helper, rememberTabIndex, which adds the key to the fragment's existing arguments or installs a fresh Bundle when there are none. I call setTAG before rememberTabIndex so that if setTAG happens to install arguments of its own, the index is added to that bundle rather than replacing it. I deliberately do not touch the arguments of a reused fragment. It already carries the key, and setArguments on a fragment that is already active can throw. Calling setTAG again on a reused page relies on it being a simple setter. That is probably so, and it still has to be checked against BaseEventFragment.

Two examples. On first creation the child manager is empty, so findRestoredPages returns three nulls. Under both the present and the new lines, three new fragments are created with labels "本周", "本月" and "全部". The new lines additionally give them arguments with indexes 0, 1 and 2. After the system recreates the process, the child manager holds three restored fragments. Under the present lines the list gets three unused new instances, and the pager probably reattaches the restored ones, whose label is probably null. Under the new lines, findRestoredPages maps the restored fragments to slots 0, 1 and 2 by their saved index. setTAG gives them "本周", "本月" and "全部" again, and `fragments` holds exactly those instances, so getItem and the displayed pages agree.

There are edge cases. If a restored page is missing, for example because the adapter only ever instantiated some positions, that slot is null and gets a new fragment, so a rebuild never ends up with fewer than Tabs.length pages. If the page order in Tabs changes in a later version, an old saved index still falls in range and simply receives the current label for that position, because setTAG runs on every build. Pages created by an earlier build of this file that lack the key are ignored and replaced, which is the present behaviour anyway. The magic indicator and the page-change listener are untouched. The click handler still calls mPager.setCurrentItem(index), and the offscreen limit of 5 still keeps all three pages alive.

The comments need mending. The header line saying init "builds one BaseEventFragment per label" becomes a description of gathering pages, reusing what the child manager holds and creating only the missing ones. The Tabs comment should say the label is reapplied on every build. The `fragments` comment should say the list holds the reused or new pages the pager actually shows, rather than implying every page is fresh. The comment inside the loop about the label setting the pages apart stays true, and it stays next to the setTAG call that now serves both branches.

Nothing a caller relies on changes. EventFragment keeps its no-argument constructor, so MainActivity's `new EventFragment()` still works. Tests that check a pager item is an EventFragment are unaffected, and no public member is renamed.

A test should pin down the restore path. Build the activity, recreate it, and then check three things. Each BaseEventFragment in the EventFragment's child manager carries the label for its position. Each carries the index argument. And the instances returned by the pager adapter for positions 0 to 2 are the same objects held by the child manager, not fresh ones. A second case should rebuild only the view of EventFragment, by scrolling MainActivity's pager away and back, and assert that the page instances are identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the event lists as three pages, one per label in Tabs, with a white tab strip and
  * underline over a theme-colored header. onCreateView inflates the layout and immediately runs
- * init, which colors the header, builds one BaseEventFragment per label, installs them in the
+ * init, which colors the header, gathers one BaseEventFragment per label (reusing the pages the
+ * child fragment manager still holds and creating only the missing ones), installs them in the
  * pager and then attaches the tab strip. Title taps move the pager and pager scroll events are
  * forwarded to the indicator, so both stay in step. The order of Tabs is also the page order.
  */
@@ -37,13 +38,20 @@
     private View parent = null;
     private ViewPager mPager = null;
     /**
+     * Argument key under which each page fragment keeps its position in Tabs. Arguments survive
+     * the system recreating the fragments, so a restored page can still be matched to its label.
+     */
+    private static final String ARG_TAB_INDEX = "event_tab_index";
+    /**
      * Page labels; each is also passed to its page fragment as its tag, so an entry here both
-     * names a tab and configures its page.
+     * names a tab and configures its page. The label is applied again on every view build, also
+     * to pages that are reused, because a recreated page fragment does not keep it.
      */
     private String[] Tabs = {"本周", "本月", "全部"};
     /**
-     * Refilled on each view creation and cleared first, so a rebuilt view does not carry pages
-     * from an earlier one.
+     * Refilled on each view creation and cleared first. It holds the pages the pager really
+     * shows: those still held by the child fragment manager are reused, and only missing
+     * positions get a new fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -77,15 +85,65 @@
         // The child manager is used because the pages live inside this fragment rather than
         // directly in the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
-        for (String tag : Tabs) {
-            BaseEventFragment fragment = new BaseEventFragment();
+        // The child manager outlives the view: pages left by an earlier view, or restored by the
+        // system, are what the pager reattaches, so they are picked up instead of replaced.
+        BaseEventFragment[] restored = findRestoredPages(fragmentManager);
+        for (int i = 0; i < Tabs.length; i++) {
+            BaseEventFragment fragment = restored[i];
+            boolean isNew = fragment == null;
+            if (isNew) {
+                fragment = new BaseEventFragment();
+            }
             // The tab label is the only thing that sets the three otherwise identical page
-            // fragments apart.
-            fragment.setTAG(tag);
+            // fragments apart, so it is set again even on a reused page.
+            fragment.setTAG(Tabs[i]);
+            if (isNew) {
+                rememberTabIndex(fragment, i);
+            }
             fragments.add(fragment);
         }
         mPager.setAdapter(new BaseFragmentPagerAdapter(fragmentManager, fragments));
         initMagicUI();
+    }
+
+    /**
+     * Returns, per position in Tabs, the page fragment the child manager already holds for it,
+     * or null where there is none.
+     */
+    private BaseEventFragment[] findRestoredPages(FragmentManager fragmentManager) {
+        BaseEventFragment[] pages = new BaseEventFragment[Tabs.length];
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing == null) {
+            return pages;
+        }
+        for (Fragment candidate : existing) {
+            if (!(candidate instanceof BaseEventFragment)) {
+                continue;
+            }
+            Bundle args = candidate.getArguments();
+            if (args == null || !args.containsKey(ARG_TAB_INDEX)) {
+                continue;
+            }
+            int index = args.getInt(ARG_TAB_INDEX, -1);
+            // The first match wins, so a stray duplicate cannot displace a page already found.
+            if (index >= 0 && index < pages.length && pages[index] == null) {
+                pages[index] = (BaseEventFragment) candidate;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the page's position in its arguments, keeping any arguments it already has. Only
+     * called on a fragment that has not been added yet.
+     */
+    private void rememberTabIndex(Fragment fragment, int index) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_TAB_INDEX, index);
     }
 
     private void initMagicUI() {
